The editing panel can be dragged anywhere, including almost completely off the screen. Once it sits past an edge there is nothing left to grab, so Done and Cancel become unreachable. The same can happen after a rotation shrinks the screen under a panel that was moved earlier. The panel should always stay fully on screen while it is dragged and after the overlay changes size.

The panel's touch listener records the offset between the finger and the panel's translation on ACTION_DOWN. On ACTION_MOVE it sets the translation to the raw finger position minus that offset, with no limits. Nothing stops the panel's right edge from going past the overlay's width, or its top from going above zero. The listener also swallows every touch over the panel. A panel pushed almost entirely out of view leaves only a sliver, or nothing, to drag back. That strands the user in edit mode without Done or Cancel.

The translation range follows from the panel's laid-out frame. getLeft and getRight do not include translation. So the panel stays inside the overlay while its X translation is between minus getLeft and getWidth minus getRight, and the same holds vertically with getTop, getBottom and getHeight. I put this in a small helper that both the drag and the resize path call. Clamping only the final translation keeps the current grab logic unchanged. I prefer keeping the whole panel visible over leaving a fixed strip visible: the panel is small and the buttons are the point. A partial rule would still let Done slide off. If the overlay is narrower or shorter than the panel, the bounds cross. The clamp then returns the lower bound, which puts the panel's own left or top edge at the overlay edge, so at least the start of each row stays reachable.

Rotation is the other case. A translation that fit in landscape can be outside the smaller portrait width. I override onSizeChanged and re-apply the clamp to the current translation. onSizeChanged runs while this view takes its new frame, before the panel itself is laid out again. The panel's getLeft and getRight would still be stale at that point, so the re-clamp is posted to run after layout.

One example: the overlay is 1080 px wide and the panel is laid out from 140 to 940. The allowed X translation is then -140 to 140. If the finger moves so that raw X minus grabX is 500, the current code sets 500, and the right edge lands at 1440, 360 px off screen. The new code sets 140, and the right edge sits at 1080. Vertically, with a height of 2000 the top margin is 280. A 300 px tall panel has bottom 580, so Y translation is held between -280 and 1420. One side effect: grabX and grabY stay fixed from touch-down. After the finger overshoots an edge, the panel only moves back once the finger returns to where the clamp began. That seems acceptable for a panel and avoids reworking the grab logic.

A test should pin down several things. Dragging past each of the four edges leaves the panel flush with that edge. A drag inside the bounds gives exactly the old translation. A panel wider than the overlay is held with its left edge at zero. After a size change, a previously valid translation that now overflows is pulled back inside.

@@ -57,8 +57,7 @@
                 grabX = e.getRawX() - v.getTranslationX();
                 grabY = e.getRawY() - v.getTranslationY();
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setTranslationX(e.getRawX() - grabX);
-                v.setTranslationY(e.getRawY() - grabY);
+                movePanel(e.getRawX() - grabX, e.getRawY() - grabY);
             }
             return true;  // swallow everything over the panel
         });
@@ -145,6 +144,28 @@
         copy.setEnabled(copyable);
         copy.setAlpha(copyable ? 1f : 0.4f);
         hide.setText(tc.selectedIsCopy() ? "Удалить" : "Скрыть");
+    }
+
+    /**
+     * Sets the panel translation, clamped so the whole panel stays inside this overlay and cannot
+     * be dragged out of reach. If the overlay is smaller than the panel, the panel's left or top
+     * edge is kept on screen instead.
+     */
+    private void movePanel(float tx, float ty) {
+        panel.setTranslationX(clamp(tx, -panel.getLeft(), getWidth() - panel.getRight()));
+        panel.setTranslationY(clamp(ty, -panel.getTop(), getHeight() - panel.getBottom()));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // after a rotation the old translation may overflow; wait for the panel's new layout
+        post(() -> movePanel(panel.getTranslationX(), panel.getTranslationY()));
     }
 
     private LinearLayout row() {
